The binding, binding-status, protected-binding and session-key calls each assemble their cloud request by hand. Every one repeats the same POST setup, and the three signed ones also repeat the signing steps and common headers. Each signed call spells its request path twice, once for the url and once for the signature, so a path changed in only one place would leave the two disagreeing. Have the shared setup, signing and common headers written once, with each path stated once. Urls, bodies, header names and values, timeouts, replies and public method signatures must stay as they are.

Four methods here send a request to the cloud, and each builds its CustomReqInfo from scratch. The same run appears every time: create the object, join "https://", the uws domain and a path into a url, set the body, choose POST, turn https on, set a timeout, and call setNotFixResult(true). Only the path, the body and the timeout really differ. A reader has to compare four near-identical blocks to find that out.

Three of the four, namely startBinding, bindDeviceProtected and getSessionKey, go further and sign. Each takes a timestamp, sets it on the request, passes it with the JSON of the body and the path to buildAuthToken, and then puts six identical headers: accessToken, apiVersion with v1, sdkType, sdkVer, timestamp and sign. That is the larger share of the repetition, and it carries rules that matter: one timestamp must serve both the signature and the header, and the body must be set before it is signed.

The weak point is the path. In startBinding the string ending in binding/other stands once in the url and once in the buildAuthToken call, and the present comment has to warn that the signature must repeat the exact path used in url. The protected and session-key calls have the same pair of literals with no such warning beside them. A rule that lives in a comment can be broken by changing one literal and overlooking its twin, and the compiler has nothing to say about it.

So I want two private helpers. newPost takes a path, a body and a timeout and returns the request with the common POST settings. newSignedPost calls it, then adds the timestamp, the signature and the six shared headers. Because newSignedPost receives the path as one argument and uses it for both purposes, the url and the signature agree by construction, and the warning about repeating the path is no longer needed.

I keep two helpers rather than one with a flag because the status query is a different kind of request. It sends apiVersion v2 and sets no timestamp or sign on the request. A boolean parameter would make every call site harder to read, and a version parameter would serve a single caller. With the split, getBindingStatus uses only newPost and goes on filling its own header map exactly as it does today.

For the headers, the caller passes in a map holding what is peculiar to it, and newSignedPost adds the shared entries before calling setHeaders. Returning a request without headers and letting each caller finish it would leave the sign and timestamp entries at the call sites, which is the part I most want in one place. If a caller ever passed one of the six shared names, the shared value would win. None of the three does: startBinding passes bindCodeType and uTraceId, the protected call passes appId, clientId, uTraceId, securityCheck and Content-type, and the session-key call passes an empty map.

Take startBinding with timeoutInSec 10, bindCodeFrom 1 and a clock reading 1700000000000. Today the timeout is 10 * 1000L - 500L, which is 9500, the timestamp header is "1700000000000", the same string goes to buildAuthToken, and eight headers are set. Under the new lines the caller still computes 9500 and hands it over, puts bindCodeType "1" and uTraceId, and newSignedPost adds the other six. The result is the same eight entries and the same three inputs to the signature.

Timeouts need care, because the expressions are not interchangeable. startBinding multiplies as long, while getBindingStatus multiplies as int and casts afterwards. For 10 seconds both give 9500, but for 3000000 seconds the first gives 2999999500 and the second overflows to -1294967796. Nobody is likely to pass that, yet folding both into one formula would be a change of result, so each expression stays at its call site and newPost hands on whatever long it receives.

The protected and session-key calls pass 15L to setTimeout, which looks odd next to the 9500 that startBinding computes. It may be meant as seconds, but how the account library reads the value still has to be checked. This work is about structure, so both calls keep passing 15L unchanged.

In getSessionKey the body arrives as text and is parsed into a HashMap. I keep that parse in the method and pass the map on. The signature is still built from req.getBody() after setBody, so it covers the re-serialized map, as now. With bodyInfo {"deviceId":"A1"}, the map has one entry before and after, and its JSON form is what gets signed. The only shift is that parsing now happens just before the timestamp is read instead of just after, so text that fails to parse still throws out of the method and no request is sent.

The types work without new imports. Map and HashMap are already in use, setBody already accepts a Map<String, Object> in the protected call, and setHeaders already accepts a Map<String, String> there. The session-key map is a raw HashMap, so assigning it to a typed Map gives an unchecked warning, in line with the raw maps already used here. Header maps are unordered, and some may iterate differently once they are created with another capacity. Header order should carry no meaning to the server, and the signature does not cover the headers at all.

I leave the response listeners alone. They repeat themselves too, but the reply side is a separate concern, and the session-key one takes a destAddr with it. Mixing that in would make it harder to check that requests are unchanged. The sendCustomRequest calls also stay in each method, so it remains plain which listener goes with which request.

Callers should notice nothing. The native bridge calls doHttpRequest and getSessionKey, a bind operation calls bindDeviceProtected, and the binding manager borrows bindingBody for a request of its own. All of those keep their signatures, and both helpers are private, so nothing outside the class can come to depend on them. The comments on the timestamp and on what the signature covers move to newSignedPost, where they now apply to all three signed calls.

A test should capture the request handed to sendCustomRequest for each of the four methods. For the signed ones it should pin the full url, the exact set of header names and values, and that buildAuthToken receives the timestamp from the header and the path that ends the url. For the status query it should assert apiVersion v2 and the absence of timestamp and sign headers, since slipping it into the signed helper is the easiest future mistake. Timeouts of 9500 for a 10 second binding or status call, and 15 for the other two, complete the picture.

@@ -110,41 +110,60 @@
     }
 
     /**
-     * bindCodeFrom 0 forces the bind code in the body to 0, whatever was passed in, while the
-     * bindCodeType header still carries the 0.
-     */
-    public static void startBinding(String devId, String upid, String deviceName, long bindCode, int bindCodeFrom, String uTraceId, int timeoutInSec, final long ExtPtr) {
-        if (bindCodeFrom == 0) {
-            bindCode = 0L;
-        }
-
+     * Sets up what every request here shares: an HTTPS POST to path on the uws domain. The path
+     * starts with a slash, and timeout goes to setTimeout unchanged.
+     */
+    private static CustomReqInfo newPost(String path, Map<String, Object> body, long timeout) {
+        CustomReqInfo req = new CustomReqInfo();
+        req.setUrl("https://" + SDKRuntime.getInstance().getUwsDomain() + path);
+        req.setBody(body);
+        req.setRequestType(HttpRequestType.POST);
+        req.setHttps(true);
+        req.setTimeout(timeout);
+        req.setNotFixResult(true);
+        return req;
+    }
+
+    /**
+     * Builds a signed v1 request, using the one path for both the url and the signature. The
+     * headers common to all signed requests are added to the map the caller passes in, which
+     * holds only the caller's own headers.
+     */
+    private static CustomReqInfo newSignedPost(String path, Map<String, Object> body, long timeout, Map<String, String> headers) {
         // Timestamp string computed once, because the signature and the timestamp header must use
         // the same value.
         String timestamp = "" + System.currentTimeMillis();
-        String url = "https://" + SDKRuntime.getInstance().getUwsDomain() + "/dcs/device-service-2c/add/user/device/binding/other";
-        CustomReqInfo req = new CustomReqInfo();
-        req.setUrl(url);
-        req.setBody(bindingBody(devId, upid, deviceName, bindCode));
-        req.setRequestType(HttpRequestType.POST);
-        req.setHttps(true);
-        // Converts seconds to milliseconds and keeps a 500 ms margin: timeoutInSec 10 gives 9500
-        // ms.
-        req.setTimeout(timeoutInSec * 1000L - 500L);
-        req.setNotFixResult(true);
+        CustomReqInfo req = newPost(path, body, timeout);
         req.setTimestamp(timestamp);
         // The signature covers the timestamp, the JSON form of the body and the request path, so
-        // it must be built after setBody and must repeat the exact path used in url.
-        req.setSign(CloudControlService.getInstance().buildAuthToken(timestamp, JSON.toJSONString(req.getBody()), "/dcs/device-service-2c/add/user/device/binding/other"));
-        HashMap headers = new HashMap(3);
+        // it must be built after setBody.
+        req.setSign(CloudControlService.getInstance().buildAuthToken(timestamp, JSON.toJSONString(req.getBody()), path));
         headers.put("accessToken", SDKRuntime.getInstance().getToken());
         headers.put("apiVersion", "v1");
-        headers.put("bindCodeType", "" + bindCodeFrom);
-        headers.put("uTraceId", uTraceId);
         headers.put("sdkType", "uSDK_Android");
         headers.put("sdkVer", VersionManager.getInstance().getSDKVersion());
         headers.put("timestamp", timestamp);
         headers.put("sign", req.getSign());
         req.setHeaders(headers);
+        return req;
+    }
+
+    /**
+     * bindCodeFrom 0 forces the bind code in the body to 0, whatever was passed in, while the
+     * bindCodeType header still carries the 0.
+     */
+    public static void startBinding(String devId, String upid, String deviceName, long bindCode, int bindCodeFrom, String uTraceId, int timeoutInSec, final long ExtPtr) {
+        if (bindCodeFrom == 0) {
+            bindCode = 0L;
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("bindCodeType", "" + bindCodeFrom);
+        headers.put("uTraceId", uTraceId);
+        // Converts seconds to milliseconds and keeps a 500 ms margin: timeoutInSec 10 gives 9500
+        // ms.
+        CustomReqInfo req = newSignedPost("/dcs/device-service-2c/add/user/device/binding/other",
+                bindingBody(devId, upid, deviceName, bindCode), timeoutInSec * 1000L - 500L, headers);
         // All three callbacks reply with method id 0 (METHOD_BINDING) and the same ExtPtr;
         // failures carry the server retCode through toRetCode.
         uAccount.getSingleInstance().sendCustomRequest(SDKRuntime.getInstance().getContext(), req, new IAccountListener<String>() {
@@ -182,15 +201,9 @@
      * headers.
      */
     public static void getBindingStatus(String devId, long bindCode, int bindCodeFrom, String uTraceId, int timeoutInSec, final long ExtPtr, final long lastBts, final long btsOffset) {
-        String url = "https://" + SDKRuntime.getInstance().getUwsDomain() + "/dcs/device-service-2c/get/device/binding/status";
-        CustomReqInfo req = new CustomReqInfo();
-        req.setUrl(url);
-        req.setBody(bindingStatusBody(devId, bindCode, lastBts, btsOffset));
-        req.setRequestType(HttpRequestType.POST);
-        req.setHttps(true);
         // Multiplies as int before the cast: 10 seconds gives 10 * 1000 - 500 = 9500 ms.
-        req.setTimeout((long)(timeoutInSec * 1000 - 500));
-        req.setNotFixResult(true);
+        CustomReqInfo req = newPost("/dcs/device-service-2c/get/device/binding/status",
+                bindingStatusBody(devId, bindCode, lastBts, btsOffset), (long)(timeoutInSec * 1000 - 500));
         HashMap headers = new HashMap(3);
         headers.put("accessToken", SDKRuntime.getInstance().getToken());
         headers.put("apiVersion", "v2");
@@ -239,39 +252,21 @@
      */
     public static void bindDeviceProtected(String devId, String name, String data, String uTraceId, IAccountListener<String> callback)
     {
-        String timestamp = "" + System.currentTimeMillis();
-        String url = "https://" + SDKRuntime.getInstance().getUwsDomain() + "/dcs/device-service-2c/protected/bindDevice";
-        CustomReqInfo req = new CustomReqInfo();
-        req.setUrl(url);
-
         Map<String, Object> body = new HashMap();
         body.put("deviceId", devId);
         body.put("name", name);
         body.put("data", data);
-        req.setBody(body);
-        req.setRequestType(HttpRequestType.POST);
-        req.setHttps(true);
-        req.setTimeout(15L);
-        req.setNotFixResult(true);
-        req.setTimestamp(timestamp);
-        // Signed the same way as startBinding, over this request's own path.
-        req.setSign(CloudControlService.getInstance().buildAuthToken(timestamp, JSON.toJSONString(req.getBody()), "/dcs/device-service-2c/protected/bindDevice"));
         Map<String, String> headers = new HashMap<>();
         // Adds appId, clientId and an explicit JSON content type, which the other requests here do
         // not send.
         headers.put("appId", SDKRuntime.getInstance().getAppId());
         headers.put("clientId", SDKRuntime.getInstance().getAppClientId());
-        headers.put("accessToken", SDKRuntime.getInstance().getToken());
-        headers.put("apiVersion","v1");
         headers.put("uTraceId",uTraceId);
-        headers.put("sdkType", "uSDK_Android");
-        headers.put("sdkVer", VersionManager.getInstance().getSDKVersion());
         headers.put("securityCheck", "0");
-        headers.put("timestamp", timestamp);
-        headers.put("sign", req.getSign());
         headers.put("Content-type", "application/json");
 
-        req.setHeaders(headers);
+        // Signed the same way as startBinding, over this request's own path.
+        CustomReqInfo req = newSignedPost("/dcs/device-service-2c/protected/bindDevice", body, 15L, headers);
         uAccount.getSingleInstance().sendCustomRequest(SDKRuntime.getInstance().getContext(), req, callback);
 	}
     
@@ -281,26 +276,8 @@
      * text.
      */
     public static void getSessionKey(int methodId, long ExtPtr, int devGuidType,int bindCodeFrom, String bodyInfo, long destAddr) {
-    	String timestamp = "" + System.currentTimeMillis();
-        String url = "https://" + SDKRuntime.getInstance().getUwsDomain() + "/dcs/device-info/router/sessionKey";
-        CustomReqInfo req = new CustomReqInfo();
-        req.setUrl(url);
-        
-        req.setBody((HashMap) JSON.parseObject(bodyInfo,HashMap.class));
-        req.setRequestType(HttpRequestType.POST);
-        req.setHttps(true);
-        req.setTimeout(15L);
-        req.setNotFixResult(true);
-        req.setTimestamp(timestamp);
-        req.setSign(CloudControlService.getInstance().buildAuthToken(timestamp, JSON.toJSONString(req.getBody()), "/dcs/device-info/router/sessionKey"));
-        HashMap headers = new HashMap(3);
-        headers.put("accessToken", SDKRuntime.getInstance().getToken());
-        headers.put("apiVersion", "v1");
-        headers.put("sdkType", "uSDK_Android");
-        headers.put("sdkVer", VersionManager.getInstance().getSDKVersion());
-		headers.put("timestamp", timestamp);
-		headers.put("sign", req.getSign());
-        req.setHeaders(headers);
+        Map<String, Object> body = (HashMap) JSON.parseObject(bodyInfo,HashMap.class);
+        CustomReqInfo req = newSignedPost("/dcs/device-info/router/sessionKey", body, 15L, new HashMap<>());
             	
         // Every outcome is sent through sendUcomResp with the caller's own methodId and destAddr;
         // failures carry toRetCode's value and an empty body.
